A scheduled task's settings are written into its ScheduledTask XML as raw text. If a parameter, class name, application name, type or id contains an ampersand or an angle bracket, the stored element is no longer well-formed. Such characters are easy to hit in parameters, for example a query string like "a=1&b=2". When that happens the task can no longer be read back from storage. The written XML should stay valid whatever these strings contain, and a value that goes through a save and reload must come back unchanged. The element layout and numeric fields must not change.

getXML builds the element by appending each field straight into a StringBuffer between literal tags. The numeric fields are safe: lastrun, begins, expires and period are longs, so they never contain markup characters. The portal phase is written by name, and those names come from a fixed set. The remaining values are free text and are appended as they are: m_Type, m_TaskID, m_ClassName, m_AppName and every entry of m_Params. The parameters are the weak spot. They are arbitrary strings passed to the job, and the scheduler page probably fills them from user input through setParams. The same risk applies in principle to the id, type, class and app name.

Take a parameter "a<b&c". Today getXML writes <param>a<b&c</param>. An XML parser rejects this, because '<' starts a tag and '&' starts an entity reference. The scheduler probably hands the stored text to a DOM and calls the XMLCursor constructor on it. It would then fail to load the task at all, not just lose the one value. With the fix, the same parameter is written as <param>a&lt;b&amp;c</param>. That is well-formed, and a standard parser gives the text back as "a<b&c". getElementStringValue in parseXML probably returns decoded text like this, so parseXML itself needs no change.

I will add one private static helper that escapes text for element content and use it for every free-text value in getXML. Escaping at the write side is the right place. Stored data always passes through getXML, and the reading side already goes through a real XML parser that handles entities. I considered wrapping values in CDATA sections instead, but CDATA breaks on a value that contains "]]>" and would need its own splitting logic. It also makes the stored text look different even for ordinary values. Entity escaping leaves plain values byte-for-byte identical, so existing stored tasks and any code comparing the XML see no difference for normal input.

The helper replaces '&' with "&amp;", '<' with "&lt;" and '>' with "&gt;". Element content strictly needs only the first two. Escaping '>' is harmless, and it covers the "]]>" sequence that is not allowed in character data. Quotes need no escaping because nothing is written into attributes. The helper takes an Object, so m_Params.get(i) can be passed directly, since the list is a raw ArrayList whose elements are appended today through StringBuffer.append(Object).

Null needs care. Today sb.append(m_Type) with a null type writes the four characters "null", and so does a null id or class. I do not want to change what gets stored in those cases, so the helper starts from String.valueOf(value). For null this gives "null", which passes through the escaping loop unchanged. The app name is still written only when it is non-null, and that check stays as it is. Params are written only when the list is non-empty, which also stays.

Nothing else changes shape. The element order, the tag names and the conditional parts (app, portalphase, params) stay exactly as written. So the stored format that the scheduler persists is the same for every value that contains no '&', '<' or '>'. Values that used to produce broken XML now produce valid XML, and values containing '>' are now written with "&gt;". The javadoc of getXML lists the order and the conditions. I will extend it with one sentence saying that text values are escaped, so it stays accurate.

There is one edge case around data already on disk. A task whose stored XML was broken by such a character could never have loaded, so no existing readable data contains an unescaped '&' or '<', and nothing needs migrating. Values that already contain a literal "&amp;" as text get escaped again to "&amp;amp;". This is correct, because it round-trips to the original literal.

A test should build a task with parameters "a<b&c" and "x>y", a class name containing '&', and an app name. It should pass getXML through a parser into a cursor and feed that to the XMLCursor constructor, then check that getParams, getClassName and getAppName return the original strings in order. A second check should confirm that a task with plain values produces exactly the same XML text as before. A third should cover a null type, which must still be written as "null".

@@ -185,17 +185,18 @@
     /**
      * Writes the elements in this order: type, id, lastrun, begins, expires, period and class. It
      * then adds app only when set, portalphase only when not the normal phase, and params only
-     * when non-empty. parseXML reads them back by element name.
+     * when non-empty. parseXML reads them back by element name. Text values (type, id, class,
+     * app and params) are escaped so that markup characters in them keep the element well-formed.
      */
     public String getXML()
     {
         StringBuffer sb = new StringBuffer();
         sb.append("<ScheduledTask>");
         sb.append("<type>");
-        sb.append(m_Type);
+        sb.append(escapeXML(m_Type));
         sb.append("</type>");
         sb.append("<id>");
-        sb.append(m_TaskID);
+        sb.append(escapeXML(m_TaskID));
         sb.append("</id>");
         sb.append("<lastrun>");
         sb.append(m_LastRunTime);
@@ -210,11 +211,11 @@
         sb.append(m_PeriodInMinutes);
         sb.append("</period>");
         sb.append("<class>");
-        sb.append(m_ClassName);
+        sb.append(escapeXML(m_ClassName));
         sb.append("</class>");
         if (m_AppName !=null){
             sb.append("<app>");
-            sb.append(m_AppName);
+            sb.append(escapeXML(m_AppName));
             sb.append("</app>");
         }
         // The phase is written by name and turned back into a number by parseXML.
@@ -230,12 +231,37 @@
             for(int i=0;i<m_Params.size();i++)
             {
                 sb.append("<param>");
-                sb.append(m_Params.get(i));
+                sb.append(escapeXML(m_Params.get(i)));
                  sb.append("</param>");
             }
             sb.append("</params>");
         }
         sb.append("</ScheduledTask>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a value for use as element text in getXML. A null value is written as "null", as
+     * StringBuffer.append would write it.
+     */
+    private static String escapeXML(Object value)
+    {
+        String s = String.valueOf(value);
+        StringBuffer sb = new StringBuffer(s.length());
+        for(int i=0;i<s.length();i++)
+        {
+            char ch = s.charAt(i);
+            if (ch == '&'){
+                sb.append("&amp;");
+            }
+            else if (ch == '<'){
+                sb.append("&lt;");
+            }
+            else if (ch == '>'){
+                sb.append("&gt;");
+            }
+            else sb.append(ch);
+        }
         return sb.toString();
     }
 
